The USB drive tests for the content server prove very little. The fake drive can hold only one 15-byte page, so nothing checks that the server picks the right file among several, answers 404 for a path the drive lacks, or serves a file too large for a single read. The only range tried is an open-ended one. Books and media on real drives are large and are fetched in pieces, so these cases matter. Please extend the USB coverage to all of them, with bounded ranges too, and keep every existing check.

The USB tests stand on two things: usbFileSystem, which puts a drive into UsbFileManager, and driveWith, which builds the fake. At present driveWith takes one path and one byte array, and the root's search is a single comparison: p.equals(path) gives the file, anything else gives null. Two tests use it, both with the same page, "<p>from usb</p>", which is 15 bytes long.

That leaves several ways for the server to be wrong while both tests pass. With one file on the drive, a server that asks for the right path and a server that somehow always ends up with the same file look alike. I want a drive with at least two files and a check that each URL gets its own content.

The null branch of search is written down and commented, yet neither USB test asks for a path that takes it. A request for a missing page in the same folder is the natural probe. I expect 404, because that is what the server should say when neither storage nor drive has the file. I have not read the server's lookup here, so that is an inference, though a strong one.

The size of the page is the bigger gap. The server probably copies a USB file through a buffer of a few kilobytes, reading at increasing offsets. Fifteen bytes fit into any sensible buffer, so only one read is ever needed and the offset arithmetic between reads never matters. A server that forgets to advance the offset, or that sends a full buffer for the short last read, can pass the whole-file test as it stands.

The range test has the same limit. It asks for "bytes=3-" and expects "bytes 3-14/15" with the body "from usb</p>". That pins the tail of the file, and it is a good check that I keep with the same values. But the range ends where the file ends, so it cannot tell a server that honours the last position from one that always runs to the end of the file.

Take "bytes=3-6" as an example. The page's bytes 3 to 6 are the letters of "from", so the right answer is 206, "bytes 3-6/15" and those four bytes. A server that ignores the 6 would send "from usb</p>", and nothing in the present tests would notice. The new case fails on both the header and the body. I add "bytes=14-14" as well, which is the single last byte, ">", because an inclusive end is where an off-by-one most easily hides.

For the larger file I choose 100003 bytes. It is odd, so no buffer whose size is a power of two divides it and the last read is always a short one. With an 8192-byte buffer, for instance, there would be twelve full reads and a final one of 1699 bytes. The content is the first 23 letters of the alphabet repeated. Since 23 does not divide any power of two, a block repeated or skipped at such a buffer size shifts the pattern and the comparison fails. Content of a single repeated byte would hide exactly that mistake.

I fetch this file three ways: whole, from 70000 to the end, and from 8000 to 90000. The open-ended one must report "bytes 70000-100002/100003" and carry 30003 bytes. The bounded one must report "bytes 8000-90000/100003" and carry 82001 bytes, starting and stopping inside the file. If the buffer is of the usual size, both ranges take several reads and neither starts on a buffer boundary.

The fake file itself helps here. Its read copies destination.remaining() bytes out of the array from the given offset, and ByteBuffer.put refuses a length that runs past the array. So a server that asks for a full buffer at the end of the file gets an exception from the fake instead of quiet padding. I leave that method exactly as it is; its comment about offset 3 and 12 bytes still describes the small page correctly.

To hold several files I split the fake in two. usbFile builds one file from a path and its content, and driveWith takes any number of those and answers search by looking for a match. Calling the present driveWith twice would not do, since usbFileSystem sets one static field and the second drive would simply replace the first. A map from path to content would also work, but each file already knows its absolute path, so comparing that with "/" + p needs no second record of the name.

The exactness of search has to survive that. For "books/usb/page.html" the comparison is "/books/usb/page.html" against the same text, and it matches. For "/books/usb/page.html" with a leading slash it becomes "//books/usb/page.html", which matches nothing and returns null, as today. So the fake is no more forgiving about the path the server passes than it was before, and the comment about the relative path stays true with a small rewording.

The range requests all need the same connection setup and the same three checks, so I put those in two small private helpers: one opens a connection that trusts the app's keystore, the other sends the Range header and checks status, Content-Range and body. I pass the range string as the assertion message, so that in a test with two ranges a failure says which one broke. The bodies are compared as bytes with assertArrayEquals, which reports the first differing index; for a 100003-byte file that is far more useful than two long strings. The small page moves into a constant because several tests now share it.

There are range forms I deliberately leave out: a suffix such as "bytes=-4", an end beyond the file, and a start beyond it. The present test only shows that the server understands a start position with Content-Range in the answer, and I would be guessing at what it does with those. Pinning a guess is worse than leaving it open, and each can get its own case once the intended answer is settled. The same goes for which copy wins when a file is on both storage and the drive.

What the tests should pin down, then, is that each file on the drive is served under its own path, that an absent one gives 404, that a bounded range stops on its last byte, and that a file needing many reads arrives byte for byte, whole or in part. The first test keeps its original assertions and gains a second file, and the existing range check keeps its header and body values. Only test code changes, so nothing that the server does is altered.

@@ -11,6 +11,7 @@
 package com.zallatia.ijetty;
 
 import static com.zallatia.ContentServerRun.send;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -79,6 +81,11 @@
      */
     private static final String HOST = "127.0.0.1";
 
+    /**
+     * The 15-byte page the USB tests put on the fake drive.
+     */
+    private static final byte[] USB_PAGE = "<p>from usb</p>".getBytes(StandardCharsets.UTF_8);
+
     private Activity activity;
 
     @Before
@@ -109,10 +116,10 @@
         field.set(null, fileSystem);
     }
 
-    /** A drive holding one file, read through libaums' UsbFile calls. */
-    private static FileSystem driveWith(String path, byte[] content) {
+    /** One file for the fake drive, read through libaums' UsbFile calls. */
+    private static UsbFile usbFile(String path, byte[] content) {
         // A single file whose reads are served from content.
-        UsbFile file = new UsbFile() {
+        return new UsbFile() {
             @Override public UsbFile search(String p) { return null; }
             @Override public String getAbsolutePath() { return "/" + path; }
             @Override public long getLength() { return content.length; }
@@ -123,10 +130,21 @@
                 destination.put(content, (int) offset, destination.remaining());
             }
         };
+    }
+
+    /** A drive holding the given files and nothing else. */
+    private static FileSystem driveWith(UsbFile... files) {
         UsbFile root = new UsbFile() {
-            // Only the exact relative path given to driveWith, without a leading slash, is found;
+            // Only the exact relative path given to usbFile, without a leading slash, is found;
             // any other path returns null, so it counts as absent from the drive.
-            @Override public UsbFile search(String p) { return p.equals(path) ? file : null; }
+            @Override public UsbFile search(String p) {
+                for (UsbFile file : files) {
+                    if (file.getAbsolutePath().equals("/" + p)) {
+                        return file;
+                    }
+                }
+                return null;
+            }
             @Override public String getAbsolutePath() { return "/"; }
             @Override public long getLength() { return 0; }
             @Override public long lastModified() { return 0; }
@@ -138,28 +156,88 @@
 
     @Test
     public void aFileOnlyOnTheUsbDriveIsServedFromIt() throws Exception {
-        // Nothing is written to storage, so a 200 with this body can only have been read from the
+        // Nothing is written to storage, so a 200 with either body can only have been read from the
         // drive.
-        usbFileSystem(driveWith("books/usb/page.html", "<p>from usb</p>".getBytes(StandardCharsets.UTF_8)));
+        usbFileSystem(driveWith(
+                usbFile("books/usb/page.html", USB_PAGE),
+                usbFile("books/usb/other.html", "<p>another page</p>".getBytes(StandardCharsets.UTF_8))));
 
         ContentServerRun.Response response = send(activity, LocalServer.INSTANCE.getHttpsFormattedUrl(activity, "/books/usb/page.html"), null);
 
         assertEquals(200, response.code);
         assertEquals("<p>from usb</p>", response.body);
+
+        // The other file on the same drive is served under its own path.
+        ContentServerRun.Response other = send(activity, LocalServer.INSTANCE.getHttpsFormattedUrl(activity, "/books/usb/other.html"), null);
+        assertEquals(200, other.code);
+        assertEquals("<p>another page</p>", other.body);
+    }
+
+    @Test
+    public void aPathTheUsbDriveDoesNotHoldIsNotFound() throws Exception {
+        usbFileSystem(driveWith(usbFile("books/usb/page.html", USB_PAGE)));
+
+        // The folder is the same and only the name differs, so nothing near it may be served.
+        assertEquals(404, send(activity, LocalServer.INSTANCE.getHttpsFormattedUrl(activity, "/books/usb/missing.html"), null).code);
     }
 
     @Test
     public void theLastRangeOfAUsbFileIsServedWithoutPadding() throws Exception {
-        usbFileSystem(driveWith("books/usb/page.html", "<p>from usb</p>".getBytes(StandardCharsets.UTF_8)));
-        HttpsURLConnection connection = (HttpsURLConnection) new URL(LocalServer.INSTANCE.getHttpsFormattedUrl(activity, "/books/usb/page.html")).openConnection();
-        connection.setSSLSocketFactory(ContentServerRun.trustingAppKeystore(activity).getSocketFactory());
+        usbFileSystem(driveWith(usbFile("books/usb/page.html", USB_PAGE)));
+
         // "bytes=3-" is open-ended. "<p>from usb</p>" is 15 bytes, so the server must answer bytes
         // 3 to 14 of 15: 12 bytes with nothing after them.
-        connection.setRequestProperty("Range", "bytes=3-");
-
-        assertEquals(206, connection.getResponseCode());
-        assertEquals("bytes 3-14/15", connection.getHeaderField("Content-Range"));
-        assertEquals("from usb</p>", new String(ByteStreams.toByteArray(connection.getInputStream()), StandardCharsets.UTF_8));
+        assertRange("/books/usb/page.html", "bytes=3-", "bytes 3-14/15",
+                "from usb</p>".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aBoundedRangeOfAUsbFileStopsAtItsLastByte() throws Exception {
+        usbFileSystem(driveWith(usbFile("books/usb/page.html", USB_PAGE)));
+
+        // Both ends of a range are inclusive: 3 to 6 is four bytes, 14 to 14 is the final one.
+        assertRange("/books/usb/page.html", "bytes=3-6", "bytes 3-6/15",
+                "from".getBytes(StandardCharsets.UTF_8));
+        assertRange("/books/usb/page.html", "bytes=14-14", "bytes 14-14/15",
+                ">".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aLargeUsbFileIsServedByteForByteWholeAndInRanges() throws Exception {
+        // The odd length leaves a short last read for any power-of-two buffer, and the pattern
+        // repeats every 23 bytes, so a block sent twice or skipped does not line up again.
+        byte[] content = new byte[100003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) ('a' + i % 23);
+        }
+        usbFileSystem(driveWith(usbFile("books/usb/large.html", content)));
+
+        HttpsURLConnection whole = open("/books/usb/large.html");
+        assertEquals(200, whole.getResponseCode());
+        assertArrayEquals(content, ByteStreams.toByteArray(whole.getInputStream()));
+
+        assertRange("/books/usb/large.html", "bytes=70000-", "bytes 70000-100002/100003",
+                Arrays.copyOfRange(content, 70000, content.length));
+        // copyOfRange excludes its end, the Range header includes it.
+        assertRange("/books/usb/large.html", "bytes=8000-90000", "bytes 8000-90000/100003",
+                Arrays.copyOfRange(content, 8000, 90001));
+    }
+
+    /** A connection to a path on the server that trusts the app's keystore, not yet sent. */
+    private HttpsURLConnection open(String path) throws Exception {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(LocalServer.INSTANCE.getHttpsFormattedUrl(activity, path)).openConnection();
+        connection.setSSLSocketFactory(ContentServerRun.trustingAppKeystore(activity).getSocketFactory());
+        return connection;
+    }
+
+    /** Asks for one range of a file and checks the status, the Content-Range header and every byte. */
+    private void assertRange(String path, String range, String contentRange, byte[] expected) throws Exception {
+        HttpsURLConnection connection = open(path);
+        connection.setRequestProperty("Range", range);
+
+        assertEquals(range, 206, connection.getResponseCode());
+        assertEquals(range, contentRange, connection.getHeaderField("Content-Range"));
+        assertArrayEquals(range, expected, ByteStreams.toByteArray(connection.getInputStream()));
     }
 
     @Test
